The live room helpers can put a window into immersive mode, but they offer no way out of it. Losing focus leaves the flags as they are, so a screen that wants its system bars back has to work out by itself which flags to undo. Please add a helper that leaves immersive mode after either of the existing setters and leaves unrelated system UI flags alone. Callers should be able to choose whether the content stays laid out behind the status bar, with normal layout as the default. The existing setters must behave exactly as they do today.

Both setters work in one direction only. setImmersiveMode assigns six flags to the decor view's systemUiVisibility when hasFocus is true, and setStickyImmersiveMode assigns three. When hasFocus is false, neither does anything, and the comment in setImmersiveMode says so: on focus loss the current flags stay as they are. Passing false is therefore not a way to leave the mode, although a reader of the signature could easily expect it to be one.

A screen that wants its bars back must write to systemUiVisibility itself. The obvious shortcut is to assign zero, but that also wipes flags that have nothing to do with immersive mode, such as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR if the page has set it in the meantime. The careful alternative is to clear the right flags one by one, and then the caller has to copy a list that lives inside the bodies of these two functions. That knowledge belongs next to the setters, so the counterpart should live here too.

I do not want to give hasFocus = false a new meaning. A window loses focus whenever a dialog or the notification shade takes it, and clearing the flags at that moment would make the bars appear and the layout jump under the dialog. Callers probably forward the value from onWindowFocusChanged directly, so they would get this without asking for it. A separate function, exitImmersiveMode, makes leaving an explicit decision and keeps the present contract of both setters.

The new function should clear exactly what the setters set. If it carried its own list, there would be three lists to keep in step, and a flag added to a setter later could survive the exit unnoticed. I therefore move the flag combinations into private constants. LAYOUT_BEHIND_STATUS_BAR_FLAGS holds the stable and fullscreen layout flags, STICKY_IMMERSIVE_FLAGS adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and IMMERSIVE_FLAGS adds the two navigation flags and SYSTEM_UI_FLAG_FULLSCREEN. The setters then assign these constants, and the values they assign are the same as before.

Because IMMERSIVE_FLAGS contains every flag of the smaller set, a single mask serves after either setter. The exit function does not need to know which one ran, and it needs no stored state. Clearing a bit that is not set has no effect, so calling it after setStickyImmersiveMode, calling it twice, or calling it on a window that never entered immersive mode is harmless.

Callers also need a choice about layout. Some pages draw their content behind the status bar even when the bars are visible, and for them, dropping SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on exit would push the content down. I add a keepLayoutBehindStatusBar parameter that takes the stable and fullscreen layout flags out of the mask. It defaults to false, because a plain exit should end with ordinary layout. Calling setStickyImmersiveMode for this purpose would be close, but it replaces the whole value, leaves the sticky flag behind, and drops any unrelated flag.

Take a window on which setImmersiveMode(activity, true) has run. With the platform's flag values, systemUiVisibility is 0x1706. Today a later setImmersiveMode(activity, false) leaves it at 0x1706, so the bars remain hidden. With the new function, exitImmersiveMode(activity) brings it to 0, and exitImmersiveMode(activity, true) brings it to 0x500, which is just the stable and fullscreen layout flags.

As a second example, suppose the page adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR after entering, so the value is 0x3706. Assigning zero by hand would lose the dark status bar icons. The new function masks the current value instead of replacing it, so the result is 0x2000 by default and 0x2500 when the layout is kept. In both cases the light status bar flag survives.

There is a limit here that I accept. The setters assign the whole value, so a flag that was set before entering is already gone by the time the exit function runs, and it cannot bring that flag back. Making the setters preserve other flags, or remembering the previous value for each activity, would change what existing callers get or add state to a set of stateless helpers. A page that needs such a flag can set it again around the exit call, and the function will not undo it.

The other case to watch is re-entry. If a screen calls the exit function and then regains focus, its focus callback probably calls setImmersiveMode with true again, and the window goes back into immersive mode. That follows from the setter's contract, and the helper cannot know whether the screen still wants the mode. I state this in a comment on the new function, so that callers know to stop requesting immersive mode after they leave it.

The surrounding comments need small adjustments. The file header says the helpers set system UI flags, which becomes incomplete, so it should mention clearing them as well. The note on focus loss stays true, but it is the natural place to point to the way out. The remark in setStickyImmersiveMode about which flags it leaves out also remains correct, and I keep it above the shorter assignment. No import is needed, since View and Activity are already used in both setters.

A test should first pin the setters: with true, each assigns the same combination as today, and with false, the value does not move. For the exit function, it should start from each setter and check both values of keepLayoutBehindStatusBar, then repeat with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR added and check that this flag survives. A last case should start from zero with keepLayoutBehindStatusBar set to true and expect zero, because the parameter only keeps layout flags that are present and never adds them.

@@ -1,8 +1,8 @@
 /*
  * Provides helpers for the live room screen: parsing a color with a resource fallback, setting
- * system UI flags, and detecting fold-window, magic-window, landscape and portrait states. The
- * orientation checks build on each other: isLandscape calls isFoldWindowMode, which calls
- * isMagicWindow. The two portrait checks read DisplayUtil directly.
+ * and clearing system UI flags, and detecting fold-window, magic-window, landscape and portrait
+ * states. The orientation checks build on each other: isLandscape calls isFoldWindowMode, which
+ * calls isMagicWindow. The two portrait checks read DisplayUtil directly.
  */
 package com.heytap.store.business.livevideo.utils
 
@@ -16,6 +16,27 @@
 import com.heytap.store.apm.util.reportException
 import com.heytap.store.base.core.util.DisplayUtil
 import com.heytap.store.platform.tools.LogUtils
+
+// Layout flags that place the content behind the status bar without hiding any system bar.
+private const val LAYOUT_BEHIND_STATUS_BAR_FLAGS = (
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        )
+
+// Flags set by setStickyImmersiveMode.
+private const val STICKY_IMMERSIVE_FLAGS = (
+        LAYOUT_BEHIND_STATUS_BAR_FLAGS
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        )
+
+// Flags set by setImmersiveMode. They include every flag set by setStickyImmersiveMode, so
+// clearing them undoes either function.
+private const val IMMERSIVE_FLAGS = (
+        STICKY_IMMERSIVE_FLAGS
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+        )
 
 /**
  * 获取颜色值
@@ -39,16 +60,9 @@
  */
 fun setImmersiveMode(activity: Activity, hasFocus: Boolean) {
     // Flags are set only when the window gains focus; on focus loss the current flags stay as they
-    // are.
+    // are. Use exitImmersiveMode to clear them.
     if (hasFocus) {
-        activity.window.decorView.systemUiVisibility = (
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                )
+        activity.window.decorView.systemUiVisibility = IMMERSIVE_FLAGS
     }
 }
 
@@ -59,12 +73,25 @@
     if (hasFocus) {
         // Sets only the layout-stable, layout-fullscreen and immersive-sticky flags, without the
         // flags setImmersiveMode adds to hide the navigation bar and go fullscreen.
-        activity.window.decorView.systemUiVisibility = (
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                )
+        activity.window.decorView.systemUiVisibility = STICKY_IMMERSIVE_FLAGS
     }
+}
+
+/**
+ * 退出沉浸式状态栏
+ *
+ * @param keepLayoutBehindStatusBar 为 true 时保留内容延伸到状态栏下方的布局
+ */
+fun exitImmersiveMode(activity: Activity, keepLayoutBehindStatusBar: Boolean = false) {
+    // Clears only the flags that the two functions above set; any other flag keeps its current
+    // value. A later call to either function with hasFocus = true enters immersive mode again.
+    val flagsToClear = if (keepLayoutBehindStatusBar) {
+        IMMERSIVE_FLAGS and LAYOUT_BEHIND_STATUS_BAR_FLAGS.inv()
+    } else {
+        IMMERSIVE_FLAGS
+    }
+    val decorView = activity.window.decorView
+    decorView.systemUiVisibility = decorView.systemUiVisibility and flagsToClear.inv()
 }
 
 /**
